The float constants are a bare list of values, so any code that receives a type string, a target name or an integer code has to compare it against every constant by hand. There is no single place that says which types, names and codes the float window recognises. A shortcut like "starts with float_" silently misclassifies the alarm clock type. An integer code cannot be turned back into a readable constant name for diagnostics, and values shared by two constants make this ambiguous. The constants class should itself answer these questions consistently, without changing any existing value.

Today `FloatCodes` is a flat block of `public static final` values. There are fourteen-plus `*_TYPE` strings, eleven bare `*_NAME` strings, a few map keys, and a run of integer codes written in hex. Nothing in the class ties these together. A caller that gets a type string from an intent or a server payload and wants to know whether it is a float type it understands has only two options. It can chain nineteen `equals` calls, or it can take a shortcut.

The comment above `LIST_TYPE` already warns why the obvious shortcut is wrong. Every `*_TYPE` begins with `float_` except `ALARM_CLOCK_TYPE`, whose value is `alarm_clock`. A prefix test therefore answers false for a type the SDK defines. It also answers true for any made-up `float_whatever`. The class knows the exact set, so it should be the one to answer.

The integer codes have a similar gap running the other way. The names follow a strict convention: `CODE_n` holds n written in hex, so `CODE_527` is `0x20f` and `CODE_2057` is `0x809`. When one of these numbers turns up at runtime, there is no way to ask the class which constant it is, or even whether it is one of the defined codes. The `_B` twins make a naive reverse lookup ambiguous. `CODE_257_B` and `CODE_257` are both `0x101`, and `CODE_2049_B`, `CODE_2057_B`, `CODE_2059_B` and `CODE_2069_B` mirror their unsuffixed partners in the same way. The header comment already says that code comparing them cannot tell them apart.

I want the class to offer a small set of static lookups next to the data. These are `isFloatType(String)`, `isFloatName(String)` and copies of both lists through `getFloatTypes()` and `getFloatNames()`. For the integers, `isSequentialCode(int)`, `isKnownCode(int)` and `getCodeName(int)`. All of this stays inside `FloatCodes`, because it describes exactly the values declared there.

For strings I keep two private arrays, `FLOAT_TYPES` and `FLOAT_NAMES`, each listing the constants by reference rather than repeating the literals. Keeping the literals in one place means a future value change cannot drift out of sync. Membership is an exact, case-sensitive `equals` loop in a shared private `contains` helper, and `null` answers false. A linear scan over nineteen or eleven entries is cheap. It also avoids pulling in `java.util` sets and imports for something this small. The public getters return `clone()`s so no caller can rewrite the internal table.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class. `FLOAT_TYPES` and `FLOAT_NAMES` therefore go directly after `SETTING_TYPE`, by which point every `*_TYPE` and `*_NAME` constant has been declared. `FRIEND_NAME`, `OFFICIAL_SITE_NAME` and `STRATEGY_NAME` are interleaved with the types, but they all precede `SETTING_TYPE`. The code table likewise goes after `CODE_2049_B`, the last code. Methods have no such restriction, but I keep each one beside the data it reads.

I deliberately leave `CONTAINER_ACTIVITY_CLASS` out of the name list. It is a class name stored as a string, not a target name. The map keys and `VALUE_NEG_2`/`VALUE_1` are also not part of any lookup. They are neither types nor codes, and folding them in would blur the meaning of "known".

For the block `CODE_256` through `CODE_271`, the comment already states the values run consecutively from `0x100` to `0x10f`. A range check `code >= CODE_256 && code <= CODE_271` expresses that directly. It also keeps working if someone changes the bounds together, so those sixteen values are not listed one by one. The remaining codes are scattered, so they go in a `KNOWN_CODES` int array. That array holds `CODE_527`, `CODE_90000` and the eleven distinct `0x8xx` values, with only the unsuffixed constants. Listing a `_B` twin as well would merely duplicate a value already present. `isKnownCode` tries the range first, then scans the array.

For `getCodeName` I considered a parallel array of names, and also a `switch` on the constants. A switch cannot hold both `CODE_2057` and `CODE_2057_B` as case labels, because duplicate labels are a compile error. That alone shows the twins have to collapse to one answer. The naming convention the class comments already document is simpler than either option. Every code constant is named `CODE_` followed by its decimal value, so for a known code the name is just `"CODE_" + code`, and for anything else it is `null`. Shared values resolve to the unsuffixed name, which is the only unambiguous choice. I state that rule in the comment on the `_B` constants so nobody expects `CODE_2057_B` back.

Some concrete inputs make the behaviour clear. With today's lines, a caller holding `"alarm_clock"` that tests `startsWith("float_")` gets false. With `isFloatType("alarm_clock")` it gets true, because `ALARM_CLOCK_TYPE` is in the list. Conversely, `isFloatType("float_unknown")` is false where a prefix test would say true. `isFloatType("wallet")` is false and `isFloatName("wallet")` is true, since `WALLET_NAME` is a bare name and `WALLET_FLOAT_TYPE` is `float_wallet`. Case matters: `isFloatName("Wallet")` is false, consistent with the existing note that keys are spelled exactly as read.

For integers, `getCodeName(0x809)` returns `"CODE_2057"`. That is the same whether the caller started from `CODE_2057` or `CODE_2057_B`, since the int value is all that arrives. `getCodeName(0x10a)` returns `"CODE_266"` via the range check. `getCodeName(1)` returns `null`, because `VALUE_1` is not a code. `getCodeName(0x110)` is also `null`, one past `CODE_271` and not in the table. `isSequentialCode(0x100)` and `isSequentialCode(0x10f)` are true at both inclusive ends, while `0xff` is false.

Several comments become stale or incomplete with this, so I mend them. The file header says all members are static final constants "with no behaviour", which would no longer be true. It now mentions the lookups and how they treat shared values. The note on the `*_TYPE` prefix gets a sentence pointing to the full-list check instead of a prefix test. The `CODE_256`–`CODE_271` note mentions the range check. The `_B` note states which name the code lookup reports. The `CODE_n` and `0x8xx` decoding comments remain accurate as they stand.

Nothing existing changes. Every constant keeps its name, type and value, so compile-time inlining at call sites is unaffected. The new members are additions only, and the private arrays are invisible outside the class. No stored value, intent extra or server-facing string is touched.

A test should pin down several things. First, every `*_TYPE` constant, including `ALARM_CLOCK_TYPE`, is accepted by `isFloatType`. Second, every `*_NAME` constant is accepted by `isFloatName`, and no type is accepted as a name or vice versa. Third, `null` and wrong-case strings are rejected. Fourth, the returned arrays are copies, so mutating one does not affect a later call. Fifth, for each code constant, including every `_B` twin, `isKnownCode` is true and `getCodeName` returns the unsuffixed name. Sixth, the range boundaries `0xff`, `0x100`, `0x10f` and `0x110` behave as expected.

The main maintenance risk is that someone adds a new type, name or code later and forgets the list. To make that harder to miss, each array sits right after the last constant it covers, with a comment saying new values must be added there. A reflective test over the declared fields could enforce it, and it is worth writing alongside the cases above.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values in nested holders: a notice text, an empty default, string keys for extras,
- * and in FloatCodes type strings, bare names, map keys and integer codes. All members are static
- * final constants with no behaviour. Several integer codes share a value with another constant, so
- * code that compares them cannot tell them apart.
+ * and in FloatCodes type strings, bare names, map keys and integer codes. Apart from a few static
+ * lookups in FloatCodes that answer whether a value is one of the known types, names or codes, all
+ * members are static final constants. Several integer codes share a value with another constant, so
+ * code that compares them cannot tell them apart; the code lookup reports the unsuffixed name.
  */
 package com.qihoo.gamecenter.sdk.suspend.constants;
 
@@ -43,7 +44,8 @@
 
         /**
          * Every *_TYPE value below begins with float_ except ALARM_CLOCK_TYPE, while the *_NAME
-         * values are bare words.
+         * values are bare words. A prefix test on float_ therefore misses ALARM_CLOCK_TYPE; use
+         * isFloatType, which checks the full list, and isFloatName for the bare names.
          */
         public static final String LIST_TYPE = "float_list";
         public static final String INVITE_TYPE = "float_invite";
@@ -80,6 +82,68 @@
         public static final String ALARM_CLOCK_TYPE = "alarm_clock";
         public static final String SETTING_TYPE = "float_setting";
 
+        /**
+         * Every *_TYPE constant above. Declared after the last of them so the initializer may name
+         * them; add any new type here as well.
+         */
+        private static final String[] FLOAT_TYPES = {
+                LIST_TYPE, INVITE_TYPE, HOT_GAME_TYPE, GIFT_TYPE, MINE_TYPE, PERSONAL_TYPE,
+                QINJIA_TYPE, GUIDES_TYPE, LIVE_TYPE, ACTIVITY_FLOAT_TYPE, WALLET_FLOAT_TYPE,
+                BOARD_TYPE, MSG_TYPE, MYGIFT_MORE_TYPE, FLOAT_BBS_TYPE, SHARE_TYPE,
+                SPEEDUP_TYPE, ALARM_CLOCK_TYPE, SETTING_TYPE
+        };
+
+        /**
+         * Every bare *_NAME constant above; CONTAINER_ACTIVITY_CLASS is a class name, not a target
+         * name, and is left out. Add any new name here as well.
+         */
+        private static final String[] FLOAT_NAMES = {
+                WALLET_NAME, SERVICE_NAME, ACTIVITY_NAME, GIFT_NAME, BBS_NAME, VMALL_NAME,
+                WEBVIEW_NAME, GOLD_NAME, FRIEND_NAME, OFFICIAL_SITE_NAME, STRATEGY_NAME
+        };
+
+        /**
+         * True if the value is exactly one of the *_TYPE constants, compared case-sensitively.
+         * Null is never a type.
+         */
+        public static boolean isFloatType(String value) {
+            return contains(FLOAT_TYPES, value);
+        }
+
+        /**
+         * True if the value is exactly one of the bare *_NAME constants, compared case-sensitively.
+         * Null is never a name.
+         */
+        public static boolean isFloatName(String value) {
+            return contains(FLOAT_NAMES, value);
+        }
+
+        /**
+         * A copy of all *_TYPE values; changing the returned array does not affect later calls.
+         */
+        public static String[] getFloatTypes() {
+            return FLOAT_TYPES.clone();
+        }
+
+        /**
+         * A copy of all bare *_NAME values; changing the returned array does not affect later calls.
+         */
+        public static String[] getFloatNames() {
+            return FLOAT_NAMES.clone();
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public static final String SCREEN_ORIENTATION_KEY = "screen_orientation";
         public static final String FUNCTION_CODE_KEY = "function_code";
@@ -95,7 +159,8 @@
          */
         public static final int CODE_527 = 0x20f;
         /**
-         * CODE_256 to CODE_271 run one after another, 0x100 to 0x10f.
+         * CODE_256 to CODE_271 run one after another, 0x100 to 0x10f. isSequentialCode tests
+         * this block by range, both ends included.
          */
         public static final int CODE_256 = 0x100;
         public static final int CODE_257 = 0x101;
@@ -115,6 +180,13 @@
         public static final int CODE_271 = 0x10f;
 
         /**
+         * True if the code lies in the consecutive block CODE_256 to CODE_271.
+         */
+        public static boolean isSequentialCode(int code) {
+            return code >= CODE_256 && code <= CODE_271;
+        }
+
+        /**
          * Holds the number named in the constant, here -2 and below 1.
          */
         public static final int VALUE_NEG_2 = -2;
@@ -128,7 +200,8 @@
 
         /**
          * Each _B constant equals the one without the suffix; CODE_257_B and CODE_257 are both
-         * 0x101.
+         * 0x101. Since only the value arrives at runtime, getCodeName reports the unsuffixed
+         * name for either, e.g. CODE_257.
          */
         public static final int CODE_257_B = 0x101;
         /**
@@ -149,6 +222,44 @@
         public static final int CODE_2075 = 0x81b;
         public static final int CODE_2049 = 0x801;
         public static final int CODE_2049_B = 0x801;
+
+        /**
+         * Every code outside the CODE_256 to CODE_271 block, unsuffixed constants only, since each
+         * _B twin holds the same value. Declared after the last code; add any new code here.
+         */
+        private static final int[] KNOWN_CODES = {
+                CODE_527, CODE_90000,
+                CODE_2049, CODE_2057, CODE_2059, CODE_2061, CODE_2062, CODE_2068,
+                CODE_2069, CODE_2073, CODE_2074, CODE_2075, CODE_2081
+        };
+
+        /**
+         * True if the code equals one of the CODE_n constants, including their _B twins.
+         * VALUE_NEG_2 and VALUE_1 are plain values, not codes.
+         */
+        public static boolean isKnownCode(int code) {
+            if (isSequentialCode(code)) {
+                return true;
+            }
+            for (int known : KNOWN_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The constant name for a known code, following the CODE_n convention where n is the
+         * decimal value, e.g. 0x809 gives "CODE_2057". A value shared with a _B twin gives the
+         * unsuffixed name. Returns null for any other value.
+         */
+        public static String getCodeName(int code) {
+            if (!isKnownCode(code)) {
+                return null;
+            }
+            return "CODE_" + code;
+        }
     }
 
 }
